The usage-statistics request spells out the same nine query pairs twice, once for the widget form and once for the normal form. Only the software id and the screen value actually differ between them. Each of the three constructors also repeats the field assignments in its own way. Any new key, reordering or fix therefore has to be made twice and kept in step by hand. I want one description of the query with the widget difference stated once, and one place where the fields get set. Every constructor must produce exactly the same query string as it does today.

Right now getRequestData branches on widgetSize. If it is null or the empty string, one long append chain writes channel, mos, softid, softver, ua, screen, userkey, devicemac and enter, with softid taken from productId. Otherwise a second chain writes the same nine keys in the same order. In that chain softid is the fixed widgetProductId, and the screen value has a "|" and the widget size joined onto it. The comment at the top of the method already admits that both branches emit the same keys and that only softid and screen differ.

That duplication is the weakness. Seven of the nine pairs are copied character for character across the two chains. If someone adds a key, changes a separator or fixes a typo in one chain, the other keeps the old text. Nothing catches the mismatch, because each chain is correct on its own. The server would then get two slightly different shapes of the same request depending on where it came from.

The constructors have a smaller version of the same problem. All three assign requestID. The first also assigns productId, the second assigns widgetSize and switchValue, and the third assigns switchValue and then productId from Utility.PRODUCTID. Fields a constructor skips stay at their defaults, so which form a request takes depends on what each constructor happens to leave out. That is exactly what the javadocs have to explain ("Leaves switchValue at its default 0", "widgetSize is not set here").

My plan for the query is to build a single chain and let the widget decision touch only the two values that depend on it. I compute the decision once into a local boolean from a small private helper. The helper keeps the current test exactly: widgetSize is neither null nor equal to the empty string. The softid pair appends widget ? widgetProductId : productId. Both operands are String, so it still goes through append(String), and a null productId still prints as "null" just as before. The screen pair appends Utility.SCREEN. Only when the request is a widget request does it then append "|" and widgetSize. After that, the chain picks up again with "&" and the remaining three pairs.

I considered building the screen value as a String up front and passing it into the chain. I considered a helper taking a key and an Object value even more. Either would mean making assumptions about the types of the Utility fields. Today each one goes through whichever StringBuffer.append overload matches its declared type. Routing them through Object or through string concatenation is probably harmless, but it is a needless risk for a refactor that must not change output. So I keep the original append calls on the original fields, unchanged. I only split the chain at the single point where the widget form inserts extra characters.

Keeping the boolean in a local is deliberate. The helper could be called twice, and that would give the same answer, since nothing changes widgetSize while the method runs. But a local makes it obvious that the softid choice and the screen suffix come from one decision and cannot disagree.

For the constructors, I add one private constructor that takes requestID, productId, widgetSize and switchValue, assigns all four, and have the three public ones delegate to it. Its signature has four parameters (int, String, String, int), so it cannot clash with the public (int, String), (int, String, int) and (int, int) forms. Each of the three callers in StatInfo keeps resolving to the overload it uses now.

The delegating calls pass explicitly what each constructor used to leave as a default. The productId form passes a null widgetSize and a switchValue of 0. The widget form passes a null productId. The switch-only form passes Utility.PRODUCTID and a null widgetSize. The argument Utility.PRODUCTID is evaluated when this(...) runs, so the switch-only request still captures the product id at construction time, as it does now. The channel, device, version and screen values are still read only when getRequestData runs. The file header says exactly that, and it stays true.

Two javadocs become slightly wrong and need mending. The first constructor no longer "leaves" switchValue at its default; it passes 0, with the same effect that the query ends in enter=0. The third constructor no longer just fails to set widgetSize; it passes null, which still selects the non-widget form with the app's own software id. The method comment that talks about "both branches" now describes the single chain instead. The example about "4x2" moves next to the one place that appends the suffix. I also add a sentence to the header noting that every constructor fills the fields through one private constructor.

Here is an example with the first constructor and productId "123". Today the first branch runs and yields channel=<CHANNEL>&mos=<OS>&softid=123&softver=<VERSIONNAME>&ua=<DEVICE>&screen=<SCREEN>&userkey=<DEVICEID>&devicemac=<DEVICEMAC>&enter=0. Under the new lines, isWidgetRequest is false because widgetSize is null. The softid ternary picks "123", no suffix follows the screen value, and the chain continues with "&userkey=". The string comes out identical.

With the widget constructor, widgetSize "4x2" and switchValue 1, today's else branch gives softid=10520, screen=<SCREEN>|4x2 and enter=1, with everything else as above. Under the new lines the helper returns true. The ternary picks widgetProductId, "|4x2" is appended right after Utility.SCREEN and before the "&", and switchValue 1 ends the string. Again the output is the same.

Edge cases follow from keeping the condition verbatim. A widget constructor called with an empty widgetSize still falls back to the non-widget form, and its softid prints "null" because productId is null, exactly as now. A null widgetSize behaves the same way. A widgetSize of just spaces counts as a widget and gets appended as is, which is also unchanged. No encoding is added anywhere, and the result still has no leading "?" and no trailing "&".

A test should call getRequestData for each of the three public constructors and compare the whole string with what the current code produces. It should set the Utility fields to known values first. It should also cover the empty-string widgetSize case, to pin down that it is treated like null, and check that the "|" suffix appears only between the screen value and the following "&".

@@ -3,7 +3,8 @@
  * as UTF-8 text. The constructor used decides the branch in getRequestData. A non-empty widgetSize
  * selects the widget form, which sends the fixed widget software id and joins the size onto the
  * screen value. Otherwise the software id comes from productId. Channel, device and version values
- * are read from Utility when getRequestData runs, not when the object is built.
+ * are read from Utility when getRequestData runs, not when the object is built. Every constructor
+ * fills the same four fields through one private constructor.
  */
 package com.talrilia.spotdazong.com.data.request;
 
@@ -87,29 +88,35 @@
 	private String productId;
 
 	/**
-	 * Leaves switchValue at its default 0, so the query ends in enter=0.
+	 * Passes a switchValue of 0, so the query ends in enter=0.
 	 */
 	public UserAnalysisDataPackage(int requestID, String productId) {
-		this.requestID = requestID;
-		this.productId = productId;
+		this(requestID, productId, null, 0);
 	}
 
 	/**
 	 * 窗小部件请求统计
 	 */
 	public UserAnalysisDataPackage(int requestID, String widgetSize, int switchValue) {
-		this.requestID = requestID;
-		this.widgetSize = widgetSize;
-		this.switchValue = switchValue;
+		this(requestID, null, widgetSize, switchValue);
 	}
 
 	/**
-	 * widgetSize is not set here, so the non-widget branch is taken with the app's own software id.
+	 * widgetSize is passed as null here, so the non-widget form is taken with the app's own
+	 * software id, read from Utility when the object is built.
 	 */
 	public UserAnalysisDataPackage(int requestID, int switchValue) {
+		this(requestID, Utility.PRODUCTID, null, switchValue);
+	}
+
+	/**
+	 * The single place where the fields are set; the public constructors only choose the values.
+	 */
+	private UserAnalysisDataPackage(int requestID, String productId, String widgetSize, int switchValue) {
 		this.requestID = requestID;
+		this.productId = productId;
+		this.widgetSize = widgetSize;
 		this.switchValue = switchValue;
-		this.productId = Utility.PRODUCTID;
 	}
 
 	@Override
@@ -125,32 +132,24 @@
 	@Override
 	public String getRequestData() {
 		StringBuffer param = new StringBuffer();
-		// An empty string counts as no widget, the same as null. Both branches emit the same nine
-		// keys in the same order; only softid and screen differ.
-		if(widgetSize == null || "".equals(widgetSize)){
-			param.append(CHANNEL_TAG).append("=").append(Utility.CHANNEL).append("&")
-			.append(MOS_TAG).append("=").append(Utility.OS).append("&")
-			.append(SOFTID_TAG).append("=").append(productId).append("&")
-			.append(SOFTVER_TAG).append("=").append(Utility.VERSIONNAME).append("&")
-			.append(UA_TAG).append("=").append(Utility.DEVICE).append("&")
-			.append(SCREEN_TAG).append("=").append(Utility.SCREEN).append("&")
-			.append(USERKEY_TAG).append("=").append(Utility.DEVICEID).append("&")
-			.append(MAC_TAG).append("=").append(Utility.DEVICEMAC).append("&")
-			.append(ENTER_TAG).append("=").append(switchValue);
-
-		}else {
+		// Both forms emit the same nine keys in the same order; only softid and screen depend on
+		// whether this is a widget request, so the pairs are written once.
+		boolean widget = isWidgetRequest();
+		param.append(CHANNEL_TAG).append("=").append(Utility.CHANNEL).append("&")
+		.append(MOS_TAG).append("=").append(Utility.OS).append("&")
+		.append(SOFTID_TAG).append("=").append(widget ? widgetProductId : productId).append("&")
+		.append(SOFTVER_TAG).append("=").append(Utility.VERSIONNAME).append("&")
+		.append(UA_TAG).append("=").append(Utility.DEVICE).append("&")
+		.append(SCREEN_TAG).append("=").append(Utility.SCREEN);
+		if (widget) {
 			// Example: with widgetSize "4x2", the screen pair becomes screen=<Utility.SCREEN>|4x2,
-			// and softid is widgetProductId rather than productId.
-			param.append(CHANNEL_TAG).append("=").append(Utility.CHANNEL).append("&")
-			.append(MOS_TAG).append("=").append(Utility.OS).append("&")
-			.append(SOFTID_TAG).append("=").append(widgetProductId).append("&")
-			.append(SOFTVER_TAG).append("=").append(Utility.VERSIONNAME).append("&")
-			.append(UA_TAG).append("=").append(Utility.DEVICE).append("&")
-			.append(SCREEN_TAG).append("=").append(Utility.SCREEN).append("|").append(widgetSize).append("&")
-			.append(USERKEY_TAG).append("=").append(Utility.DEVICEID).append("&")
-			.append(MAC_TAG).append("=").append(Utility.DEVICEMAC).append("&")
-			.append(ENTER_TAG).append("=").append(switchValue);
+			// and softid above is widgetProductId rather than productId.
+			param.append("|").append(widgetSize);
 		}
+		param.append("&")
+		.append(USERKEY_TAG).append("=").append(Utility.DEVICEID).append("&")
+		.append(MAC_TAG).append("=").append(Utility.DEVICEMAC).append("&")
+		.append(ENTER_TAG).append("=").append(switchValue);
 
 		// The result has no leading "?" and no trailing "&"; values are appended as they are, with
 		// no encoding step here.
@@ -164,4 +163,11 @@
 		return CommonUtils.toUTF8Str(tempData);
 	}
 
+	/**
+	 * An empty widgetSize counts as no widget, the same as null.
+	 */
+	private boolean isWidgetRequest() {
+		return widgetSize != null && !"".equals(widgetSize);
+	}
+
 }
